Opening the settings screen should never count as changing a setting. Today, just showing the saved switch positions can write preferences the user never touched, so defaults become stored choices. It can also announce a recommendation setting change inside the app when nothing changed. When the screen is recreated, an old switch position can even replace the stored value and be reported as a user toggle. Stored values, metrics and the in-app announcement should follow real changes only, and the switches should always show what is stored. Real toggles must keep working as they do now.

The screen cannot cleanly tell "I am showing a value" from "the user changed a value". The checked-change handlers are attached by ButterKnife.bind, and after that every setChecked that alters a switch fires its handler, including the calls in updateSwitchStates. The initializing flag is there to cover this window, but it covers only part of what the handlers do.

In onAutoSaveChanged, onRecommendChanged and onWifiOnlySwitch the flag guards the metrics event and nothing else. StoreUtil.savePair runs before the check, so it runs during onCreate too. onGsfWifiOnlySwitch does not look at the flag at all. If a value is already stored, that write is merely redundant. If nothing is stored, it turns the fallback passed to getValue into a saved preference.

UPLOAD_GSF_ON_WIFI_ONLY shows this well. Suppose nothing is stored and the switch starts unchecked in the layout. getValue returns true, setChecked(true) changes the switch, the handler runs, and true is saved. The user has only opened the screen, yet the preference now looks like a decision. A later change of the default would not reach that user, and any reader that falls back to a different default would probably start behaving differently after a visit here.

onRecommendChanged has a second problem. Its APPLICATION_SETTING_CHANGED broadcast sits outside the flag check, and the comment there says so openly. With RECOMMEND_FOR_PRINT_SETTING stored as true and a switch that starts unchecked, opening the screen sends RECOMMEND_SETTING_ENABLED_CHANGED with true although it was true before. Receivers may do needless work in response; what exactly they do still has to be checked.

The third problem comes from the platform. A Switch with an id saves its checked state with the activity, and the framework puts it back after onCreate has returned. By then initializing is false again. If the saved position differs from what updateSwitchStates has just shown, the handler fires as though the user had tapped the switch: it saves the old position and reports it.

That mismatch is reachable without anything exotic. When isRecommendForPrintEnabled is false, the recommend switch is hidden and keeps its layout state. Say that state is unchecked, the stored value is true, and the activity is recreated after the feature has become enabled. onCreate shows true, the framework restores false, and the present handler stores false, sends RECOMMENDED_PHOTOS_TOOGLE_OFF and broadcasts false. The user has lost a setting without touching it.

onAppHintsSwitch already has the right idea. It compares the incoming state with the stored value and acts only when they differ, so showing a saved value does nothing. I want the other four handlers to follow the same rule, through a small private helper, saveIfChanged, which compares, saves when needed and says whether it saved. The metrics, the hint resets and the broadcast then hang on that answer.

Extending the flag instead would be the smaller step: return early from every handler while initializing is true. That settles the writes and the broadcast inside onCreate, but not the later state restoration, and it leaves correctness depending on when a callback arrives. With the comparison in place the flag has no job left, so I drop it along with the comments that explain it.

The comparison alone does not settle the restoration case, because a stale position really does differ from the stored value. So the switches must stop carrying instance state. I call setSaveEnabled(false) on all five of them in updateSwitchStates. It has to be unconditional, outside the feature check, because the flag matters on the instance that saves, and the hidden recommend switch is exactly the one that can save a misleading position. Nothing useful is lost, since each user toggle is stored at once and onCreate reads it back.

The comparison also makes the defaults more delicate. If updateSwitchStates showed an unset preference as true while the handler compared against false, opening the screen would look like a change again. I therefore give each default one private constant used in both places. Their values stay as they are: false for auto-save and for asset updates on Wi-Fi only, true for the other three. The preference keys keep their exact spelling, since stored data depends on them.

With the new lines, the unset UPLOAD_GSF_ON_WIFI_ONLY case still shows true and still fires the handler, but saveIfChanged finds true equal to true and writes nothing. If the user then switches it off, the fallback true differs from false and false is saved. Switching it back on finds false stored and saves true. The recommend example with true stored ends without a broadcast on opening, while a tap that turns it off saves false, sends the metrics event and then broadcasts false, in the same order as now.

One edge remains on purpose. If some other part of the app changes a preference while this screen is alive, the switch may show the older position, and a tap that brings it to the value already stored does nothing. That is correct under the new rule, because the preference does not change. App hints already behave this way.

The entry points stay compatible. The view binding calls each handler with a single isChecked argument, and those methods keep their names, parameters and void return. CameraKitActivity starts the screen with a plain intent, which is unaffected. One difference other code can notice is that the broadcast no longer arrives merely because the screen opened. I should check that no receiver relies on it to learn the initial value; one that does ought to read the preference instead.

Tests should pin down the quiet case first: with no preferences stored, creating the activity leaves all five keys absent and sends neither a PREFERENCES event nor the broadcast. A second test toggles each switch both ways and checks the stored value, plus one metrics event for every switch except the gsf one, which has none. A third saves the instance state, changes a stored value, recreates the activity and expects both the switch and the store to hold the newer value. The hidden recommend switch deserves its own variant, with the feature enabled between saving and recreating.

@@ -2,10 +2,11 @@
  * Shows and edits the app's stored preferences: each switch reads its saved value through
  * StoreUtil during onCreate and writes the new value back whenever it changes, mostly also sending
  * a PREFERENCES metrics event. ButterKnife.bind attaches the checked-change handlers before
- * updateSwitchStates runs, so restoring saved values can fire those handlers; the initializing
- * flag marks that window so the handlers skip their metrics. The recommend switch also broadcasts
- * its new value inside the app. Between onStart and onStop the activity binds QueueService and
- * exposes it through getQueueService.
+ * updateSwitchStates runs, so showing saved values can fire those handlers; each handler therefore
+ * compares the new state with the stored value and does nothing when they agree. The stored
+ * preferences are the only source of the switch states, so the switches save no instance state.
+ * The recommend switch also broadcasts its new value inside the app. Between onStart and onStop the
+ * activity binds QueueService and exposes it through getQueueService.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -52,11 +53,16 @@
 public class AppSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, QueueConnectedActivity {
 
     /**
-     * True only inside onCreate. During that time setChecked calls fire the handlers only when the
-     * restored value differs from the layout's initial state, and those calls must not be reported
-     * as user changes.
-     */
-    private boolean initializing = false;
+     * Values that stand for the preferences while nothing is stored. updateSwitchStates and the
+     * handlers must use the same ones; otherwise showing an unset preference would look like a
+     * user change.
+     */
+    private static final boolean AUTO_SAVE_DEFAULT = false;
+    private static final boolean WIFI_ONLY_DEFAULT = false;
+    private static final boolean GSF_WIFI_ONLY_DEFAULT = true;
+    private static final boolean APP_HINTS_DEFAULT = true;
+    private static final boolean RECOMMEND_DEFAULT = true;
+
     /**
      * Filled by the service connection once the bind from onStart completes, and set back to null
      * on a disconnect; it is null until the first connection.
@@ -97,11 +103,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
-        // Must be set before bind and updateSwitchStates, so the handlers they trigger already see
-        // it.
-        initializing = true;
         // From here on the switch listeners fire on every checked-state change, including
-        // programmatic setChecked calls.
+        // programmatic setChecked calls. The handlers ignore a state that matches the stored
+        // value.
         ButterKnife.bind(this);
         initializeToolbar();
         updateSwitchStates();
@@ -109,10 +113,6 @@
         setChinaOptions();
 
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("settings"));
-
-        // Cleared only after all setup, so every later toggle counts as a user change and is
-        // reported.
-        initializing = false;
     }
 
     @Override
@@ -136,18 +136,13 @@
     }
 
     /**
-     * Unlike the other handlers it does not check initializing, because comparing with the stored
-     * value already makes restoring the saved state a no-op. Example: stored true and the user
-     * turns it off, so false is saved and DISPLAY_APP_HINTS_OFF is sent. Turning it back on also
-     * resets the tooltip counters and the modals' don't-show-again flags, so hints appear again.
+     * Example: stored true and the user turns it off, so false is saved and DISPLAY_APP_HINTS_OFF
+     * is sent. Turning it back on also resets the tooltip counters and the modals' don't-show-again
+     * flags, so hints appear again.
      */
     @OnCheckedChanged(R.id.app_hints_switch)
     void onAppHintsSwitch(boolean isChecked) {
-
-        // Only react when the stored value actually changes
-        if(StoreUtil.getValue("SHOW_APP_HINTS", true, this) != isChecked) {
-            StoreUtil.savePair("SHOW_APP_HINTS", isChecked, getApplicationContext());
-
+        if (saveIfChanged("SHOW_APP_HINTS", APP_HINTS_DEFAULT, isChecked)) {
             if (isChecked) {
                 FeatureTooltipUtil.resetCounters(this);
                 FeatureModalUtil.resetDontShowAgain(this);
@@ -161,10 +156,7 @@
 
     @OnCheckedChanged(R.id.auto_save_switch)
     void onAutoSaveChanged(boolean isChecked) {
-        // The value is saved even during initialization, where it rewrites the value that was just
-        // read; only the metrics event is suppressed.
-        StoreUtil.savePair("SAVE_CAMERA_PHOTO_AUTOMATICALLY", isChecked, getApplicationContext());
-        if (!initializing) {
+        if (saveIfChanged("SAVE_CAMERA_PHOTO_AUTOMATICALLY", AUTO_SAVE_DEFAULT, isChecked)) {
             MetricsManager.getInstance(getApplicationContext()).sendEvent(CategoryName.PREFERENCES,
                     ActionName.CAMERA_AUTO_SAVE, isChecked ? LabelName.ON : LabelName.OFF);
         }
@@ -172,14 +164,15 @@
 
     @OnCheckedChanged(R.id.recommend_switch)
     void onRecommendChanged(boolean isChecked) {
-        StoreUtil.savePair("RECOMMEND_FOR_PRINT_SETTING", isChecked, getApplicationContext());
-        if (!initializing) {
-            MetricsManager.getInstance(getApplicationContext()).sendEvent(CategoryName.PREFERENCES,
-                    isChecked ? ActionName.RECOMMENDED_PHOTOS_TOOGLE_ON : ActionName.RECOMMENDED_PHOTOS_TOOGLE_OFF, LabelName.BLANK);
-        }
-
-        // Unlike the metrics event, this local broadcast is not gated by initializing, so in-app
-        // receivers also get a change caused by restoring state.
+        if (!saveIfChanged("RECOMMEND_FOR_PRINT_SETTING", RECOMMEND_DEFAULT, isChecked)) {
+            return;
+        }
+
+        MetricsManager.getInstance(getApplicationContext()).sendEvent(CategoryName.PREFERENCES,
+                isChecked ? ActionName.RECOMMENDED_PHOTOS_TOOGLE_ON : ActionName.RECOMMENDED_PHOTOS_TOOGLE_OFF, LabelName.BLANK);
+
+        // Sent only when the stored value changed, so in-app receivers are not woken up by the
+        // screen merely showing the saved state.
         Intent intent = new Intent("APPLICATION_SETTING_CHANGED");
         intent.putExtra("RECOMMEND_SETTING_ENABLED_CHANGED", isChecked);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -187,8 +180,7 @@
 
     @OnCheckedChanged(R.id.wifi_only_switch)
     void onWifiOnlySwitch(boolean isChecked) {
-        StoreUtil.savePair("UPDATE_ASSETS_ON_WIFI_ONLY", isChecked, getApplicationContext());
-        if (!initializing) {
+        if (saveIfChanged("UPDATE_ASSETS_ON_WIFI_ONLY", WIFI_ONLY_DEFAULT, isChecked)) {
             MetricsManager.getInstance(getApplicationContext()).sendEvent(CategoryName.PREFERENCES,
                     ActionName.UPDATE_EDITOR_CONTENT_ON_WIFI_ONLY, isChecked ? LabelName.ON : LabelName.OFF);
         }
@@ -196,8 +188,26 @@
 
     @OnCheckedChanged(R.id.gsf_wifi_only_switch)
     void onGsfWifiOnlySwitch(boolean isChecked) {
-        // Only stores the value; this switch sends no metrics event.
-        StoreUtil.savePair("UPLOAD_GSF_ON_WIFI_ONLY", isChecked, getApplicationContext());
+        // Only stores a changed value; this switch sends no metrics event.
+        saveIfChanged("UPLOAD_GSF_ON_WIFI_ONLY", GSF_WIFI_ONLY_DEFAULT, isChecked);
+    }
+
+    /**
+     * Stores the new state of a switch if it differs from the stored value. The handlers act on a
+     * change only when this returns true, so showing a saved or default value never counts as a
+     * user change and never writes a default into the store.
+     *
+     * @param key          preference that the switch edits
+     * @param defaultValue value that stands for the preference while nothing is stored
+     * @param isChecked    new state of the switch
+     * @return true if the value differed and was saved
+     */
+    private boolean saveIfChanged(String key, boolean defaultValue, boolean isChecked) {
+        if (StoreUtil.getValue(key, defaultValue, this) == isChecked) {
+            return false;
+        }
+        StoreUtil.savePair(key, isChecked, getApplicationContext());
+        return true;
     }
 
     /**
@@ -205,15 +215,24 @@
      * UPLOAD_GSF_ON_WIFI_ONLY on, hints shown and recommendations on.
      */
     private void updateSwitchStates() {
-        autoSaveSwitch.setChecked(StoreUtil.getValue("SAVE_CAMERA_PHOTO_AUTOMATICALLY", false, this));
-        wifiOnlySwitch.setChecked(StoreUtil.getValue("UPDATE_ASSETS_ON_WIFI_ONLY", false, this));
-        gsfWifiOnlySwitch.setChecked(StoreUtil.getValue("UPLOAD_GSF_ON_WIFI_ONLY", true, this));
-        appHintsSwitch.setChecked(StoreUtil.getValue("SHOW_APP_HINTS", true, this));
+        // The framework restores saved view state after onCreate, which could put an outdated
+        // position over the stored value and fire the handler. This includes the recommend switch
+        // while it is hidden, because its layout state says nothing about the stored value.
+        Switch[] settingSwitches = {autoSaveSwitch, wifiOnlySwitch, gsfWifiOnlySwitch,
+                appHintsSwitch, recommendForPrintSwitch};
+        for (Switch settingSwitch : settingSwitches) {
+            settingSwitch.setSaveEnabled(false);
+        }
+
+        autoSaveSwitch.setChecked(StoreUtil.getValue("SAVE_CAMERA_PHOTO_AUTOMATICALLY", AUTO_SAVE_DEFAULT, this));
+        wifiOnlySwitch.setChecked(StoreUtil.getValue("UPDATE_ASSETS_ON_WIFI_ONLY", WIFI_ONLY_DEFAULT, this));
+        gsfWifiOnlySwitch.setChecked(StoreUtil.getValue("UPLOAD_GSF_ON_WIFI_ONLY", GSF_WIFI_ONLY_DEFAULT, this));
+        appHintsSwitch.setChecked(StoreUtil.getValue("SHOW_APP_HINTS", APP_HINTS_DEFAULT, this));
         // When the feature is off, the container is hidden and the switch keeps its layout state,
         // so its handler is not triggered from here.
         if (FeaturesController.get().isRecommendForPrintEnabled(getApplicationContext())) {
             recommendContainer.setVisibility(View.VISIBLE);
-            recommendForPrintSwitch.setChecked(StoreUtil.getValue("RECOMMEND_FOR_PRINT_SETTING", true, this));
+            recommendForPrintSwitch.setChecked(StoreUtil.getValue("RECOMMEND_FOR_PRINT_SETTING", RECOMMEND_DEFAULT, this));
         } else {
             recommendContainer.setVisibility(View.GONE);
         }
